Every template is rendered in the server's default locale today. A multilingual page has no way to ask for the variant of grid.ftl or menu.ftl that matches the user's language. Numbers and dates also cannot be formatted for that user. We want to pass a locale when rendering, both for a full model and for a single key/value pair. FreeMarker's usual localized lookup should then pick the best template file, such as menu_zh_CN.ftl, then menu_zh.ftl, then menu.ftl. Existing calls without a locale must behave exactly as now.

The utility keeps one static FreeMarker Configuration, set up once by initFreemarker with a servlet-context loader on /WEB-INF/templates. It renders templates through processFTL. The map version calls configuration.getTemplate(templateName) and processes the result into a StringWriter. If anything fails, it logs the error and returns null. The key/value version wraps one variable in a HashMap and delegates to the map version. The grid tag renders "grid.ftl" with a model, the menu renders "menu.ftl" with "top_menus", and the listener initializes the configuration at startup.

The single-argument getTemplate always resolves against the configuration's own locale. initFreemarker never calls setLocale, so that is the JVM default, which is also the locale whose encoding is pinned with setEncoding(Locale.getDefault(), "utf-8"). Every request therefore gets the same template file and the same formatting, whatever language the user reads. FreeMarker already supports per-locale templates: getTemplate(name, locale) tries name_lang_COUNTRY.ftl, then name_lang.ftl, then name.ftl. The loaded Template also carries that locale, and number and date formatting follow it. This class simply gives callers no way to reach that.

I want locale-taking variants of both processFTL forms. The existing signatures should become thin delegates that pass no locale. The rendering body stays in one place, the locale-aware map version. It keeps its StringWriter, its catch-all that logs and returns null, and its finally block that closes the writer. The only difference inside is how the template is fetched. A small private helper chooses between getTemplate(name) for a null locale and getTemplate(name, locale) otherwise.

For a null locale the helper deliberately calls the one-argument getTemplate rather than passing configuration.getLocale(). That keeps the old path character for character. It also keeps the null-configuration case inside the try block, so a missing initFreemarker still ends as a logged exception and a null result. Reading configuration.getLocale() in the delegate would throw outside the try and change what callers see.

Where the Locale goes in the parameter list matters because of overloading. The class already has processFTL(String, String, Object). A new processFTL(String, Locale, Map) would compete with it for any call whose second argument is null and whose third argument is a Map. Existing code such as processFTL("x", null, someMap) would stop compiling with an ambiguity error. Putting the Locale first avoids that for every realistic call: existing calls pass a String template name first, and a String is never a Locale. The four-argument key/value form is unique by arity. I could have used a separate method name instead. But an overload keeps the family discoverable under the name callers already use, and the Locale-first order removes the clash that a trailing parameter would cause.

One spot inside the class still needs care. The old map signature delegates with a null locale, and processFTL(null, templateName, root) would match both the new (Locale, String, Map) and the old (String, String, Object), because root is an Object. So that internal call casts the null to Locale. The key/value delegate needs no cast, since only one method takes four arguments. The new key/value variant passes a variable of static type Locale, which rules out the String-first overload.

The key/value logic moves into the localized variant unchanged, with the same one-entry HashMap and the same comment. The old key/value signature just forwards with a null locale. Taking the test's call as an example, processFTL("none.ftl", "k", "v") still builds {k=v}. It still reaches getTemplate("none.ftl") with no locale, still fails to find the file, logs, and returns null. That assertion keeps holding.

For a worked example of the new path, take processFTL(Locale.GERMANY, "grid.ftl", model) where only grid.ftl exists and the model holds 3.14159. The lookup tries grid_de_DE.ftl, then grid_de.ftl, then settles on grid.ftl. The template's locale is German, so the "0.##" number format renders "3,14" instead of "3.14". Under the present lines, the same model through processFTL("grid.ftl", model) gives "3.14" on an English JVM, and that call still gives exactly that afterwards. If a grid_de.ftl is later added, the German call picks it up with no code change. I want the javadoc to state this formatting consequence plainly. A caller who puts numbers into script or attribute values should keep using the locale-free form or pass a neutral locale.

Encoding needs a check. setEncoding maps only the default locale to utf-8. For any other locale, FreeMarker probably falls back to the default encoding, and initFreemarker sets that to utf-8 a few lines earlier. Localized template files would then be read as utf-8 too. I only add a comment next to setEncoding so the next reader doesn't think German or Chinese templates need their own mapping. I don't touch any setting, because template-loading behaviour for the existing path must stay as it is.

Caching changes slightly in practice. FreeMarker keys its cache by name and locale, so each locale in use occupies its own entry in the MruCacheStorage with 20 strong and 10000 soft slots. setDebug's template_update_delay applies to all of them equally. A handful of locales across a few templates stays well inside those limits, so I leave the storage alone.

The header comment describes the public surface, so it gets a sentence about the locale-taking variants, the lookup order and the formatting effect. The existing processFTL javadoc stays on the delegate, where it is still accurate. The new map variant gets its own javadoc covering the lookup, the meaning of a null locale and the null return on failure. The key/value variant gets the same treatment.

A test should pin down a few things. With MockServletContext over src/main/webapp, a missing template with a locale still yields null. processFTL with a null Locale gives the same string as the two-argument call for an existing template. A locale with no localized file falls back to the base template. If a fixture like a small _de template can be added under the test templates, the German call should select it and format a decimal with a comma. The existing none.ftl assertion stays as it is.

@@ -3,7 +3,10 @@
  * one shared Configuration. initFreemarker must run before processFTL, otherwise the null
  * configuration causes an exception that is logged and null is returned. setDebug switches how
  * often templates are reloaded, and the two-argument processFTL builds a one-entry model for the
- * map version.
+ * map version. The processFTL variants that take a Locale as their first argument look up a
+ * localized template file first, e.g. menu_zh_CN.ftl, then menu_zh.ftl, then menu.ftl, and format
+ * numbers and dates for that locale; the variants without a Locale use the configuration's default
+ * locale exactly as before.
  */
 package com.eldero.common.util;
 
@@ -41,6 +44,8 @@
 			configuration.setOutputEncoding("utf-8"); // output
 			configuration.setServletContextForTemplateLoading(servletContext,"/WEB-INF/templates");
 			configuration.setEncoding(Locale.getDefault(), "utf-8");
+			// Templates looked up for any other locale fall back to the default encoding set
+			// above, so localized template files are read as utf-8 as well.
 			// Up to 20 recently used templates are held strongly and up to 10000 softly.
 			configuration.setCacheStorage(new MruCacheStorage(20, 10000));
 			try {
@@ -90,12 +95,28 @@
 	 * @return string
 	 */
 	public static  String processFTL(String templateName, Map<String, ?> root) {
+		// The cast keeps this call from matching processFTL(String, String, Object).
+		return processFTL((Locale) null, templateName, root);
+	}
+
+	/**
+	 * 按语言环境获得处理的模板。
+	 * Looks up templateName for the given locale, trying e.g. grid_en_US.ftl, then grid_en.ftl,
+	 * then grid.ftl, and formats numbers and dates in the template for that locale, so with the
+	 * "0.##" number format 3.14159 renders as "3,14" for Locale.GERMANY. A null locale uses the
+	 * configuration's default locale, exactly like processFTL(templateName, root).
+	 * @param locale 语言环境, may be null for the default locale
+	 * @param templateName 模板名字
+	 * @param root 上下文
+	 * @return string, or null if the template cannot be found, parsed or rendered
+	 */
+	public static  String processFTL(Locale locale, String templateName, Map<String, ?> root) {
 
 		StringWriter writer = new StringWriter();
 		
 		String returnStr = null;
 		try {
-			Template template = configuration.getTemplate(templateName);
+			Template template = getTemplate(templateName, locale);
 			// A missing template, a parse error or a render error returns null after logging.
 			template.process(root, writer);
 			returnStr = writer.toString();
@@ -119,10 +140,39 @@
 	 */
 	public static  String processFTL(
 			String templateName, String key, Object value) {
+		return processFTL(null, templateName, key, value);
+	}
+
+	/**
+	 * 按语言环境取得模板。
+	 * A null locale keeps the configuration's default locale; a non-null locale is used both to
+	 * find the localized template file and as the template's formatting locale.
+	 * @param templateName 模板名字
+	 * @param locale 语言环境, may be null
+	 * @return the template
+	 * @throws IOException if the template cannot be found or parsed
+	 */
+	private static Template getTemplate(String templateName, Locale locale) throws IOException {
+		if (locale == null) {
+			return configuration.getTemplate(templateName);
+		}
+		return configuration.getTemplate(templateName, locale);
+	}
+
+	/**
+	 * 按语言环境获得处理的模版
+	 * @param locale 语言环境, may be null for the default locale
+	 * @param templateName
+	 * @param key
+	 * @param value
+	 * @return string
+	 */
+	public static  String processFTL(Locale locale,
+			String templateName, String key, Object value) {
 		// Wraps a single variable so a template can be rendered without building a map by hand.
 		Map<String, Object> model = new HashMap<String, Object>();
 		model.put(key, value);
-		return processFTL(templateName, model);
+		return processFTL(locale, templateName, model);
 		
 		
 	}
